The basal totals can only be worked out for a whole list of segments. Nothing answers how much of today's basal dose the day's line has already accounted for, how much the current settings still have to give, or how the dose spreads over the hours. After a settings change during the day, neither the stored line's total nor the settings' total describes today.

I want those figures available for today, split at the current minute, and for any stretch of a day. Reading them must not save or alter anything. Existing whole-list totals and the saved daily line must stay as they are.

The summing code takes a list and adds up the total of every RateEntry in it, start to finish. calculateTotalNo returns the raw sum and calculateTotal passes it on for rounding with 2 as the fraction argument. Neither accepts a start or an end, so the only question they can answer is what a complete line amounts to. The record screens ask exactly that, since they pass a helper's full list to calculateTotal.

Today is the day for which that is not enough. updateDayRateLine already treats today as two halves: up to the current minute the stored line counts, and from there on the settings count. That idea exists only as part of building and saving a line. Someone who wants the figure without saving has to choose between the total of the stored line and the total of the settings, and both are wrong as soon as the settings differ from what was stored earlier in the day.

A worked case shows the gap. Suppose the stored line is one segment of 0.8 from minute 0 to 1440, the settings are one segment of 1.0 over the same span, and the time is 10:30, minute 630. I take value as an hourly rate, which the statistics code probably confirms by dividing a total by a length in hours. Today's calculateTotalNo gives 19.2 for the stored line and 24 for the settings. The day is really 8.4 already elapsed plus 13.5 still to come, 21.9 in all, and no present call returns any of those three numbers.

The building block I need is a total restricted to a stretch of minutes. For each segment I take the overlap between the segment and the stretch, and count that share of the segment's own total. With the stored line and the stretch from 0 to 630, the overlap is 630 of 1440 minutes, and 19.2 scaled by that share is 8.4. With the settings and the stretch from 630 to 1440 it is 810 of 1440, and 24 scaled by that is 13.5.

I scale rateEntry.total() and do not multiply value by hours myself. A segment holds one value, so its dose is spread evenly and the share is exact. It also keeps a single definition of what a segment amounts to. If total() has some rule of its own, a second formula here could drift from it, and the partial figures would stop matching the whole-list ones.

For the same reason a segment lying completely inside the stretch contributes total() untouched, with no multiplication and division that could disturb the last digit. A stretch covering every segment therefore gives the same result as the existing calculateTotalNo. I also move the RateEntry check into one small method that both sums use, and the sum over a stretch makes the same check itself before its cast, so the two agree on which elements count. Elements of another type still contribute 0.0, and an empty list still gives 0.0.

The obvious alternative is to lift the merge out of updateDayRateLine and total its result. I decide against it because the merge inserts a segment into the helper that loadRateEntrysHelper hands back. Whether the engine builds a fresh helper on each call still has to be checked, and a figure that a screen may ask for repeatedly should not depend on the answer. Two partial sums over lists that are only read give the same quantity with no insertion at all, and nothing reaches saveOffLineDayRateLine.

The split point needs care. updateDayRateLine keeps the minute as a double and truncates it with an int cast at each of its two insertions. If the new totals rounded differently, they could describe a day cut one minute away from the one that gets saved. I give the truncation its own method, minuteOfDay, and let both paths use it. The saved line sees the same integers as before, because the value is truncated in the same direction, only once and earlier.

The hourly spread follows from the same building block. For each of the 24 hours I narrow the requested stretch to that hour and take the partial total. Hours outside the stretch end up with a start at or after their end, and those yield zero. For today I add the hours of the elapsed part to the hours of the remaining part. In the example, the hour beginning at minute 600 gets half an hour at 0.8 and half an hour at 1.0, which is 0.9, while the hour before it is 0.8 and the hour after it is 1.0.

Going over the list once per hour is more passes than strictly necessary. A day line is probably a handful of segments, so 24 short passes cost very little, and the alternative is a loop that carries a segment across hour borders, where off-by-one mistakes tend to live. I prefer the version that has only one place deciding what an overlap is.

The borders deserve a look. At midnight the minute is 0, the elapsed part is an empty stretch and comes to zero, and everything falls to the settings. A segment of zero length has no overlap and is skipped before the division, so it cannot produce NaN. A stretch whose start lies after its end gives zero as well. For today the end of the day comes from LinkedTimeHelperImp.Type.M.max(), the same bound that updateDayRateLine uses for its second insertion, so I do not introduce a competing idea of where a day stops.

Rounding is the other trap. Rounding the elapsed and remaining parts separately and then adding them can differ from the rounded sum by a hundredth. I therefore keep the raw numbers in the result and round only when a display figure is requested, with the day's total computed from the raw sum. The fraction count becomes a named constant shared with calculateTotal, still 2. It should be documented that the two rounded parts need not add up exactly to the rounded total.

I separate the loading from the arithmetic. One method reads the clock, the settings and the stored line for today, in the same order as updateDayRateLine. The other takes two lists and a minute and touches nothing else. That keeps the calculation testable without a database or a clock. The figures describe what the line prescribes, not what a device measured, so I prefer the words elapsed and remaining to anything that claims delivery.

Tests should pin the worked example: 8.4, 13.5, 21.9 and 0.9 for the hour that contains the split. They should also check that a stretch covering the full day equals the whole-list total, that minute 0 puts everything in the remaining part, that a zero-length segment contributes nothing, and that the 24 hours add up to elapsed plus remaining within a small tolerance. A last check should confirm that neither input list changes. The existing signatures keep their meaning, so present callers have nothing to adapt.

@@ -3,8 +3,9 @@
  * loadBasisSettingsHelper parses the stored settings through createHelper, which seeds one
  * full-day segment and inserts each entry. updateDayRateLine merges today's stored line onto those
  * settings and saves the result. breedDayRateLine walks backward day by day, saving lines for days
- * that have none. The remaining methods convert lists to JSON, sum totals, copy lists and find a
- * padded maximum.
+ * that have none. loadTodayTotals reads today's line and the settings and reports the dose before
+ * and after the current minute, without saving. The remaining methods convert lists to JSON, sum
+ * totals for whole lists, stretches of minutes and hours, copy lists and find a padded maximum.
  */
 package so.ttq.helper;
 
@@ -44,6 +45,13 @@
 
 public class BasisRateHelper {
 
+	/** 一小时的分钟数 */
+	private static final int MINUTES_PER_HOUR = 60;
+	/** 一天的小时数 */
+	private static final int HOURS_PER_DAY = 24;
+	/** 用量保留的小数位数 */
+	private static final int TOTAL_FRACTION = 2;
+
 	/**
 	 * 更新当天的每日基础率曲线
 	 */
@@ -51,18 +59,18 @@
 
 		long nowTime = System.currentTimeMillis();
 		long dayId = TDateUtil.formatyyyyMMdd(nowTime);
-		double nowMinutes = TDateUtil.timestampToOneDayMinute(nowTime);
+		int nowMinutes = minuteOfDay(nowTime);
 
 		LinkedTimeHelper<TimeLinked> linkedHelper = loadBasisSettingsHelper();
 		// A segment from minute 0 to the current minute is inserted into the settings before
 		// today's recorded entries are layered on.
-		linkedHelper.insert(new RateBean(0,(int)nowMinutes));
+		linkedHelper.insert(new RateBean(0,nowMinutes));
 
 		CoreEngine coreEngine = TTQDBCoreEngine.getInstance();
 		LinkedTimeHelper<TimeLinked> rateEntrysHelper = coreEngine.loadRateEntrysHelper(dayId);
 		// Today's stored line gets a segment from the current minute to the end of the day. Every
 		// element of its list except the final one is then copied into the settings helper.
-		rateEntrysHelper.insert(new RateBean((int)nowMinutes, LinkedTimeHelperImp.Type.M.max()));
+		rateEntrysHelper.insert(new RateBean(nowMinutes, LinkedTimeHelperImp.Type.M.max()));
 		List<TimeLinked> list = rateEntrysHelper.list();
 
 		int length = list.size()-1;
@@ -82,6 +90,31 @@
 		dayRateLine.time = time;
 		dayRateLine.plan = plan;
 		TTQDBCoreEngine.getInstance().saveOffLineDayRateLine(dayRateLine);
+	}
+
+	/**
+	 * 读取当天的基础率用量，只读取不保存   配置为空时抛出异常
+	 *
+	 * @return
+	 */
+	public static DayTotals loadTodayTotals() {
+		long nowTime = System.currentTimeMillis();
+		long dayId = TDateUtil.formatyyyyMMdd(nowTime);
+
+		// Both lists are only read. Nothing is inserted into the helpers, unlike in
+		// updateDayRateLine.
+		List<TimeLinked> settings = loadBasisSettingsHelper().list();
+		CoreEngine coreEngine = TTQDBCoreEngine.getInstance();
+		List<TimeLinked> recorded = coreEngine.loadRateEntrysHelper(dayId).list();
+		return calculateDayTotals(recorded, settings, minuteOfDay(nowTime));
+	}
+
+	/**
+	 * 当天的第几分钟，不足一分钟的部分舍去
+	 */
+	private static int minuteOfDay(long time) {
+		double minutes = TDateUtil.timestampToOneDayMinute(time);
+		return (int) minutes;
 	}
 
 	public static <E extends RateEntry>String formatJson(List<E> list) {
@@ -107,27 +140,81 @@
 
 
 	public static double calculateTotal(List<TimeLinked> list) {
-		// The raw sum is passed to DataFormatUtils with 2 as the fraction argument.
-		return DataFormatUtils.saveGiveFraction(calculateTotalNo(list), 2);
+		// The raw sum is passed to DataFormatUtils with TOTAL_FRACTION as the fraction argument.
+		return DataFormatUtils.saveGiveFraction(calculateTotalNo(list), TOTAL_FRACTION);
+	}
+
+	/**
+	 * 计算指定分钟区间内的用量，保留小数位
+	 */
+	public static double calculateTotal(List<TimeLinked> list, double fromMinute, double toMinute) {
+		return DataFormatUtils.saveGiveFraction(
+				calculateTotalNo(list, fromMinute, toMinute), TOTAL_FRACTION);
 	}
 
 	public static double calculateTotalNo(List<TimeLinked> list) {
 		int length = list.size();
-		double temp;
-		TimeLinked one;
 		double total = 0.0;
 		for (int i = 0; i < length; i++) {
-			one = list.get(i);
-			// Elements that are not RateEntry add nothing, so an empty list or a list without rate
-			// entries returns 0.0.
+			total += entryTotal(list.get(i));
+		}
+		return total;
+	}
+
+	/**
+	 * 计算指定分钟区间内的用量，不处理小数位
+	 *
+	 * @param list
+	 * @param fromMinute 区间开始分钟
+	 * @param toMinute   区间结束分钟，不大于开始分钟时结果为0
+	 * @return
+	 */
+	public static double calculateTotalNo(List<TimeLinked> list, double fromMinute, double toMinute) {
+		int length = list.size();
+		double total = 0.0;
+		for (int i = 0; i < length; i++) {
+			TimeLinked one = list.get(i);
 			if (one instanceof RateEntry) {
-				RateEntry rateEntry = (RateEntry) one;
-				temp = rateEntry.total();
-				total += temp;
+				total += entryTotalWithin((RateEntry) one, fromMinute, toMinute);
 			}
 		}
 		return total;
-
+	}
+
+	/**
+	 * 计算指定分钟区间内每个小时的用量，不处理小数位
+	 *
+	 * @return 长度为24的数组，区间以外的小时为0
+	 */
+	public static double[] calculateHourTotals(List<TimeLinked> list, double fromMinute, double toMinute) {
+		double[] hours = new double[HOURS_PER_DAY];
+		for (int i = 0; i < HOURS_PER_DAY; i++) {
+			double hourBegin = i * MINUTES_PER_HOUR;
+			double hourEnd = hourBegin + MINUTES_PER_HOUR;
+			// An hour outside the stretch ends up with begin >= end and therefore with 0.
+			hours[i] = calculateTotalNo(list,
+					Math.max(fromMinute, hourBegin), Math.min(toMinute, hourEnd));
+		}
+		return hours;
+	}
+
+	private static double entryTotal(TimeLinked one) {
+		// Elements that are not RateEntry add nothing, so an empty list or a list without rate
+		// entries sums to 0.0.
+		return one instanceof RateEntry ? ((RateEntry) one).total() : 0.0;
+	}
+
+	private static double entryTotalWithin(RateEntry entry, double fromMinute, double toMinute) {
+		double begin = entry.beginTime;
+		double end = entry.endTime;
+		double overlap = Math.min(end, toMinute) - Math.max(begin, fromMinute);
+		// Also skips segments of zero length, so the division below is safe.
+		if (overlap <= 0) return 0.0;
+
+		double total = entryTotal(entry);
+		double span = end - begin;
+		// A segment fully inside the stretch keeps its own total, without rounding noise.
+		return overlap >= span ? total : total * overlap / span;
 	}
 
 
@@ -162,6 +249,29 @@
 			helper.insert(rateEntrys.get(i));
 		}
 		return helper;
+	}
+
+	/**
+	 * 以指定分钟为界合计一天的用量   之前取已存曲线，之后取设置
+	 *
+	 * @param recorded 当天已存曲线
+	 * @param settings 当前基础率设置
+	 * @param minute   分界分钟
+	 * @return
+	 */
+	public static DayTotals calculateDayTotals(List<TimeLinked> recorded,
+											   List<TimeLinked> settings, int minute) {
+		double dayEnd = LinkedTimeHelperImp.Type.M.max();
+		double elapsed = calculateTotalNo(recorded, 0, minute);
+		double remaining = calculateTotalNo(settings, minute, dayEnd);
+
+		// The hour that contains the split gets a share from both lists.
+		double[] hours = calculateHourTotals(recorded, 0, minute);
+		double[] rest = calculateHourTotals(settings, minute, dayEnd);
+		for (int i = 0; i < hours.length; i++) {
+			hours[i] += rest[i];
+		}
+		return new DayTotals(minute, elapsed, remaining, hours);
 	}
 
 
@@ -251,4 +361,42 @@
 		// Exactly 3.3 is returned unchanged; any other maximum gets 0.2 added, so 1.5 becomes 1.7.
 		return maxValue == 3.3f? maxValue :maxValue + 0.2f;
 	}
+
+
+	/**
+	 * 一天的基础率用量，以某一分钟为界
+	 */
+	public static class DayTotals {
+
+		/** 分界分钟 */
+		public final int minute;
+		/** 分界之前的用量，未处理小数位 */
+		public final double elapsed;
+		/** 分界之后的用量，未处理小数位 */
+		public final double remaining;
+		/** 每个小时的用量，未处理小数位 */
+		public final double[] hours;
+
+		private DayTotals(int minute, double elapsed, double remaining, double[] hours) {
+			this.minute = minute;
+			this.elapsed = elapsed;
+			this.remaining = remaining;
+			this.hours = hours;
+		}
+
+		public double elapsedTotal() {
+			return DataFormatUtils.saveGiveFraction(elapsed, TOTAL_FRACTION);
+		}
+
+		public double remainingTotal() {
+			return DataFormatUtils.saveGiveFraction(remaining, TOTAL_FRACTION);
+		}
+
+		/**
+		 * 全天用量   由未处理的数值相加，可能与两个已处理数值之和相差一个末位
+		 */
+		public double total() {
+			return DataFormatUtils.saveGiveFraction(elapsed + remaining, TOTAL_FRACTION);
+		}
+	}
 }
